The push registration test covers only one sequence: the device token is registered first and the user id follows. A user id that arrives before the token is untested, and so is a token that only the app's DeviceToken can supply. The check that nothing is bound too early also reads the backend without waiting for work the manager may still be running, so it can pass by luck. Cover all three ways of getting both values, make every "no binding yet" check reliable, and have stuck registration work fail the test instead of hanging it.

The present registration test builds a gateway client, a coroutine scope and an ALPushRegistrationManagerImpl inline. It then calls registerDeviceToken("device-token") followed by registerUserId(42), and reads the binding back from the backend. That is a single sequence out of several that an app can produce. The manager needs two values, a user id and a token, and the test only shows that it copes when the token comes first.

The DeviceToken passed to the manager always yields null, so the test never shows that a token from there reaches the server. The method returns a nullable String, so a real implementation probably returns a token whenever the platform already has one. If the manager stopped consulting DeviceToken altogether, the present test would give the same result, because its token always comes from registerDeviceToken.

The early negative check has a separate weakness. The test calls assertNull on the create path directly after registerDeviceToken, while the only join on the scope's children comes after registerUserId. The manager works on Dispatchers.IO, so a request launched by registerDeviceToken could still be on its way when the backend is read. The check then says that nothing has arrived yet, which is weaker than saying that nothing was sent.

Suppose a regression makes the manager post a binding for "device-token" with no user id. Under the present lines, the read right after registerDeviceToken most likely returns null, and assertNull passes. The mistake might still surface at the end as a wrong userId, if the premature binding is the one stored at create/1, but that failure points at the wrong step. Under the new lines, settledBinding first joins the scope's children and then reads, so the stored binding is found and assertNull fails at the step that caused it.

The fix for that is to make waiting part of reading. I put the join and the backend read into one helper, settledBinding, and use it for both the negative and the positive checks. The alternative is to copy the join line in front of each read, but the present test already shows how easily one of those gets left out. With a single helper, every registration test that reads the create path through it waits first.

Three sequences need the same gateway, interceptor and config, so the inline setup becomes a registrationManager function. Its only parameter is storedToken, the value that DeviceToken yields, because that is the only part of the construction that differs between cases. The interceptor stays exactly as it is, so the requests carry the same token, anonymous id and app version as before. The scope moves to a property of the test class, since both the manager construction and settledBinding need it. JUnit creates a new test instance for each test method, so every case still gets its own scope and its own Job.

The first sequence keeps its name and its expectations. With a null stored token, registerDeviceToken("device-token") must leave the create path empty, and registerUserId(42) must then produce a binding whose userId is "42" and whose token is "device-token". The second sequence reverses the calls: registerUserId(42) alone must leave nothing stored, and registerDeviceToken("device-token") must then produce the same binding. The present test has no step where the user id is known and no token exists, so this is where a manager that only sends from registerUserId would be caught.

The third sequence builds the manager with "stored-token" and never calls registerDeviceToken. Before the user id arrives nothing may be stored, because a token without a user has nothing to be bound to. After registerUserId(42) the binding must carry userId "42" and token "stored-token". I use a different string from "device-token" so that the assertion can only be satisfied by the value that came through DeviceToken. I am inferring from the interface and the constructor that the manager falls back to it at this point, so this case needs to be run against the manager before I rely on it.

There is one sequence I leave out on purpose: a stored token and a registered token that disagree. It would be natural for the registered one to win, but nothing in these lines states that rule, and a test would turn my guess into a requirement. The same goes for signing in as a second user, where it is unclear whether the manager should add a binding or replace the old one.

Joining at more points brings a new risk. The new checks wait while the manager has only half of what it needs. If the manager ever suspended until the other half arrived, a plain joinAll would never return and the whole test run would stall. I therefore wrap the wait in withTimeout with a limit of 10,000 milliseconds. That is generous for a request to a local server, and it turns a stuck coroutine into an ordinary failure. A shorter limit would save little, because it only matters when something is already broken.

A timeout also means that a test can end while the manager's work is still alive, so stop has to deal with it. It cancels the scope before it closes the backend, which tells leftover coroutines to stop before the server disappears under them. Cancelling after closing would let them run into a closed server for no benefit. In a passing test the joined children are already finished, so the cancel has nothing left to interrupt. This needs imports for cancel and withTimeout, both from the coroutines library that the test already uses.

The field checks sit in assertBound, which reads through settledBinding and compares userId and token. It keeps the non-null assertion, so a missing binding still fails the test instead of skipping the comparison. It returns Unit, and that matters because each registration test body is a runBlocking expression and JUnit expects test methods to return nothing. Finally, the comment at the top describes a first test with a DeviceToken that yields null, which stops being accurate once there are three registration tests, so it has to describe the sequences instead. The tap test and what it asserts are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration and tap handling under Robolectric against a local backend server. The
- * first test connects ALPushRegistrationManagerImpl to a real notification gateway client that
- * points at the backend. Its DeviceToken yields null, and its coroutine scope's child jobs are
- * joined before the test reads what the server stored. The second test sends a DealRedemption
+ * registration tests connect ALPushRegistrationManagerImpl to a real notification gateway client
+ * that points at the backend. They cover the user id and the device token arriving in either order,
+ * and a token that only DeviceToken supplies. The coroutine scope's child jobs are joined before
+ * every read of what the server stored. The tap test sends a DealRedemption
  * through an Intent and handleNotificationIntent, into a handler that records taps in a list.
  */
 package com.pelvatia.mobile.alpush.internal
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
@@ -45,6 +48,10 @@
      * The backend starts when the test instance is built, and stop closes it after each test.
      */
     private val backend = BackendServer().start()
+    /**
+     * The scope has its own Job so the tests can find and join the work the manager launches.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Only onALPushNotificationTapped adds to this list, so it shows exactly which notifications
      * reached the handler's tap callback.
@@ -72,10 +79,16 @@
     )
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // Work left over from a failed test must not outlive the server it talks to.
+        scope.cancel()
+        backend.close()
+    }
 
-    @Test
-    fun bindsTheDeviceTokenOnceTheUserSignsIn() = runBlocking {
+    /**
+     * Builds the manager under test against the backend. storedToken is what its DeviceToken yields.
+     */
+    private fun registrationManager(storedToken: String?): ALPushRegistrationManagerImpl {
         val gateway = RxRealNotificationGatewayApi(backend.baseUrl, object : NotificationGatewayInterceptor() {
             override fun authToken() = "token-1"
             override fun anonymousId() = "anon"
@@ -84,30 +97,62 @@
             override fun sourceAppHeaderValue() = "spAndroid"
             override fun applyHeaders(requestBuilder: Request.Builder) {}
         }, null, clientBuilder = OkHttpClient.Builder())
-        // The scope has its own Job so the test can find and join the work the manager launches.
-        // Without the join, the binding might not have reached the backend when it is read.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        val manager = ALPushRegistrationManagerImpl(
+        return ALPushRegistrationManagerImpl(
             NotificationGatewayPushRegistrationService(gateway),
-            object : DeviceToken { override suspend fun get(): String? = null },
+            object : DeviceToken { override suspend fun get(): String? = storedToken },
             config,
             scope
         )
+    }
 
-        // Registering the token before any user id must not post a binding. The check just after
-        // it expects nothing stored at the create path.
+    /**
+     * Waits for the coroutines the manager started, then reads the first stored binding, or null if
+     * there is none. Without the wait, a binding could still be on its way when it is read. The
+     * timeout turns work that never finishes into a failure.
+     */
+    private suspend fun settledBinding() = withTimeout(10_000) {
+        scope.coroutineContext[Job]!!.children.toList().joinAll()
+        backend.get("/gateway/notification/v1/push_notification_bindings/create/1")?.jsonObject
+    }
+
+    private suspend fun assertBound(userId: String, token: String) {
+        val binding = settledBinding()!!
+        assertEquals(userId, binding.getValue("userId").jsonPrimitive.content)
+        assertEquals(token, binding.getValue("token").jsonPrimitive.content)
+    }
+
+    @Test
+    fun bindsTheDeviceTokenOnceTheUserSignsIn() = runBlocking {
+        val manager = registrationManager(storedToken = null)
+
+        // A token without a user id must not post a binding.
         manager.registerDeviceToken("device-token")
-        assertNull(backend.get("/gateway/notification/v1/push_notification_bindings/create/1"))
-        // Once the user id arrives, the manager has both parts and sends the binding for user 42
-        // with the token registered earlier.
+        assertNull(settledBinding())
+
         manager.registerUserId(42)
-        // The scope was built with a Job, so its context always holds one. Joining all of that
-        // Job's children waits for every coroutine the manager started.
-        scope.coroutineContext[Job]!!.children.toList().joinAll()
+        assertBound(userId = "42", token = "device-token")
+    }
 
-        val binding = backend.get("/gateway/notification/v1/push_notification_bindings/create/1")!!.jsonObject
-        assertEquals("42", binding.getValue("userId").jsonPrimitive.content)
-        assertEquals("device-token", binding.getValue("token").jsonPrimitive.content)
+    @Test
+    fun bindsTheSignedInUserOnceTheDeviceTokenArrives() = runBlocking {
+        val manager = registrationManager(storedToken = null)
+
+        // A user id without any token must not post a binding either.
+        manager.registerUserId(42)
+        assertNull(settledBinding())
+
+        manager.registerDeviceToken("device-token")
+        assertBound(userId = "42", token = "device-token")
+    }
+
+    @Test
+    fun bindsTheStoredDeviceTokenWhenNoneWasRegistered() = runBlocking {
+        val manager = registrationManager(storedToken = "stored-token")
+        assertNull(settledBinding())
+
+        // registerDeviceToken is never called, so the token can only come from DeviceToken.
+        manager.registerUserId(42)
+        assertBound(userId = "42", token = "stored-token")
     }
 
     @Test
